The sprite and game-rule tests each pin a rule from one side only. Collision is checked on the left and bottom edges but not the top, right or a corner. Containment is checked on one overrun. The wave is shot in one column without ever being cleared. Descent uses a single row. The boss only ever sees shots that hit, and the plane is tested with one life. A rule that broke on any of the untested sides would pass. The tests should cover every edge, every row and every life count that these rules promise.

The test class checks Sprite, MonsterMC, Boss and BattlePlane directly, on a 176x220 screen set up before each test. Each test's comment works out the pixel positions it relies on, so its assertions can be followed by hand. That makes gaps easy to see. Each rule is exercised in the one direction its current scenario happens to need.

Take collision first. The box covers 10 to 17 on both axes. The current test touches its left edge with a 4-wide sprite at x 7, spanning 7 to 10, and misses it at x 6. It touches the bottom-right corner at (17, 17) and misses the bottom at y 18. Nothing checks the top edge from y 7, or a sprite starting at x 18 past the right edge. Nothing checks the single corner pixel that a sprite at (7, 7) shares with the box. A collide that used a strict comparison on the top edge alone would still pass. I want a second test that mirrors every existing case onto the other side. Today box.collide(sprite(18, 10, 4, 4)) is asserted nowhere. Under the new test it must be false, because 18 is one past 17. box.collide(sprite(7, 7, 4, 4)) must be true, because 7 to 10 reaches 10 on both axes. sprite(6, 6, 4, 4) ends at 9 both ways and must miss.

hitted has the same gap. The test accepts 14 to 17, which is flush with the bottom-right. It rejects 15 to 18, which runs over on the right. I add the top-left corner, sprite(10, 10, 4, 4), and a sprite exactly as large as the box, which must both be accepted. Sprites starting one pixel to the left at x 9 or one above at y 9 must be rejected. So must one at (14, 15), which runs a pixel past the bottom at 18. Together these fix all four bounds of containment, where today only the right one is fixed.

The wave test shows that a shot in column 2 on row 1 gives nothing while row 2 stands in front of it. It shows that two shots on row 2 give 1, and that row 1 then becomes hittable. It never goes on to row 0. It never checks that an emptied column stops counting, and it never checks that the neighbouring columns are spared. A second test on a fresh wave uses column 5, which spans x 110 to 131, with shots at x 124 as in the existing arithmetic. A shot at y 19 into row 0 gives 0, because two rows stand in front. Single shots at y 51, y 35 and y 19 then give 1 each, clearing the column front to back. A final shot at y 51 gives 0, since no monster is left there. A loop over the three rows then checks that index row * 8 + 5 is dead while row * 8 + 4 and row * 8 + 6 are alive. This pins down that a hit kills exactly the monster in the shot's column.

That loop and the existing test both read the private monsters array through get(wave, "monsters") with a cast. The descent test does the same inline with a different bracket shape. With more tests wanting the array, I add a small helper that does that one call and cast. I point all three uses at it so they read alike. The helper is an instance method, because it calls the inherited get exactly as the tests already do, whether or not that is static. Inside the existing wave test, a local named monsters initialised from monsters(wave) compiles fine, because Java keeps method and variable names apart.

The descent test uses initialize(15, 1, 8), a single row. After one move the monster is at 17. After a hundred more it stops at 143, which is 220 minus 60, minus the 16-pixel height, minus 1. 143 is 15 plus 64 steps of 2, so a hundred moves is more than enough. With three rows the question is which row the stop line is measured against, and whether the rows keep their spacing when the wave halts. A wave whose rows bunch up at the line would look broken on screen, so the new test expects the front row to stop at 143. It then expects row 1 at 127 and row 0 at 111. The front row starts at 47, so it needs 48 steps to reach 143, and a hundred moves still cover it. This relies on the stop being decided for the wave as a whole, which is probably how MonsterMC does it, given that one move shifts every row. The assertions state that expectation plainly.

The boss test feeds only shots placed at boss.x + 10, boss.y + 10, all of which hit. It shows that hits are counted and removed from the list. It never says what happens to a shot that misses. A miss should count 0, stay on the list so the shot can fly on, and leave the boss in stage 0. A batch of two hits plus that miss should count 2 and leave only the miss behind. I place the miss 50 pixels left of the boss. Wherever the boss sits horizontally, the shot cannot share a pixel with it, even if x goes negative. Two hits are well under the count needed for stage 1, which the existing test puts at five. So status 0 after an update remains the right expectation for the whole new test.

For the plane, the existing test fires six times and gets five shots. It then clears the list, sets status 1 and sees that firing is blocked. It never sets the status back. A block that stuck after status returned to 0 would pass. I extend the test: after status 0 is restored, one FIRE gives exactly one shot, since the list was just emptied. Because this sits a few lines above the next test, I insert the test for a shot that misses the plane in the same place.

That miss test puts a shot 40 pixels above the plane at x + 2. collide must return false. Three updates are the number the existing test needs to play an explosion. After them the status must still be 0 and isDead false, and the plane must still fire one shot. This catches a collide that set a hit status without reporting it, or an update that advanced the explosion without a hit.

The respawn test starts with one life. It shows afresh spending it, then returning false once life is 0, and addLife capping at 3. What it cannot show is afresh working twice in a row, or the count stepping down 2, 1, 0. A new test initialises the plane with 2 lives and marks it lost with status 4, as the existing test does. Each of the first two afresh calls must return true. Life goes to 1 and then 0, the plane is no longer dead after the first, and after the second it is centred at 176 / 2 - 16 / 2 = 80. A third loss must return false. Using status 4 directly, rather than a shot plus three updates, keeps the test on the life accounting. The existing test already covers the explosion path.

I considered a parameterised runner or a table of edge cases for the sprite checks. The file spells each case out with its arithmetic in a comment, and JUnit 4's parameterised runner would pull the sprite tests into a separate class. Separate named tests in the same style keep every number traceable, which is the point the header comment makes. I also leave every existing assertion in place. The new tests add sides and counts, and loosen nothing.

The class and file comments stay true. The screen setup, the bullet image and the shot helper are untouched, and every new shot is still a Bullet placed at a chosen point. The only shared code that changes is the new helper, and the two existing reads of the monsters array behave exactly as before through it.

@@ -48,6 +48,10 @@
             shots.addElement(shot);
         }
         return shots;
+    }
+
+    private Monster[] monsters(MonsterMC wave) {
+        return (Monster[]) get(wave, "monsters");
     }
 
     @Test
@@ -65,6 +69,28 @@
     }
 
     @Test
+    public void collideAndHittedTreatEveryEdgeOfTheBoxAlike() {
+        // The same box, 10 to 17 both ways. Touching the top edge from y 7 and the right edge at
+        // x 17 collides; y 6 ends at 9 above it and x 18 starts past it. Only the corner pixel
+        // (10, 10) is shared by a sprite at (7, 7), which is still a collision, while one at
+        // (6, 6) ends at 9 on both axes and misses.
+        Sprite box = sprite(10, 10, 8, 8);
+        assertTrue(box.collide(sprite(10, 7, 4, 4)));
+        assertTrue(box.collide(sprite(17, 10, 4, 4)));
+        assertTrue(box.collide(sprite(7, 7, 4, 4)));
+        assertFalse(box.collide(sprite(10, 6, 4, 4)));
+        assertFalse(box.collide(sprite(18, 10, 4, 4)));
+        assertFalse(box.collide(sprite(6, 6, 4, 4)));
+        // hitted accepts the top-left corner, 10 to 13, and a sprite as large as the box itself,
+        // but rejects one that starts a pixel left or above, or runs a pixel past the bottom.
+        assertTrue(box.hitted(sprite(10, 10, 4, 4)));
+        assertTrue(box.hitted(sprite(10, 10, 8, 8)));
+        assertFalse(box.hitted(sprite(9, 10, 4, 4)));
+        assertFalse(box.hitted(sprite(10, 9, 4, 4)));
+        assertFalse(box.hitted(sprite(14, 15, 4, 4)));
+    }
+
+    @Test
     public void waveIsHitInTheShotsColumnAndTheFrontLinePassesUp() {
         MonsterMC wave = new MonsterMC(new Vector());
         // Three rows of 16 at y 15, 31 and 47; column j is 22 wide from x 22 * j.
@@ -76,9 +102,30 @@
         assertEquals(1, wave.hitted(shotsAt(2 * 22 + 14, 47 + 4, 2)));
         assertEquals(1, wave.hitted(shotsAt(2 * 22 + 14, 31 + 4, 1)));
         assertEquals(0, wave.hitted(shotsAt(3 * 22 + 14, 31 + 4, 1)));
-        Monster[] monsters = (Monster[]) get(wave, "monsters");
+        Monster[] monsters = monsters(wave);
         assertFalse(monsters[8 + 2].isAlive);
         assertTrue(monsters[8 + 3].isAlive);
+    }
+
+    @Test
+    public void aColumnIsClearedFrontToBackAndThenCountsNothing() {
+        MonsterMC wave = new MonsterMC(new Vector());
+        wave.initialize(15, 3, 8);
+        Monster[] monsters = monsters(wave);
+        // Column 5 spans x 110 to 131. Row 0 at y 19 gives 0 while rows 1 and 2 stand in front.
+        // Hitting row 2, then row 1, then row 0 clears the column one monster at a time, and a
+        // further shot at the front line finds nothing left there. Columns 4 and 6 are spared.
+        int x = 5 * 22 + 14;
+        assertEquals(0, wave.hitted(shotsAt(x, 15 + 4, 1)));
+        assertEquals(1, wave.hitted(shotsAt(x, 47 + 4, 1)));
+        assertEquals(1, wave.hitted(shotsAt(x, 31 + 4, 1)));
+        assertEquals(1, wave.hitted(shotsAt(x, 15 + 4, 1)));
+        assertEquals(0, wave.hitted(shotsAt(x, 47 + 4, 1)));
+        for (int row = 0; row < 3; row++) {
+            assertFalse(monsters[row * 8 + 5].isAlive);
+            assertTrue(monsters[row * 8 + 4].isAlive);
+            assertTrue(monsters[row * 8 + 6].isAlive);
+        }
     }
 
     @Test
@@ -87,13 +134,28 @@
         // One step moves down 2 pixels, from 15 to 17. After 100 more the monster stops at 143,
         // which is 220 minus 60, minus its 16-pixel height, minus 1.
         wave.initialize(15, 1, 8);
-        Monster monster = ((Monster[]) get(wave, "monsters"))[0];
+        Monster monster = monsters(wave)[0];
         wave.move();
         assertEquals(17, monster.y);
         for (int i = 0; i < 100; i++) {
             wave.move();
         }
         assertEquals(220 - 60 - 16 - 1, monster.y);
+    }
+
+    @Test
+    public void threeRowWaveStopsWhenItsFrontRowReachesTheLine() {
+        MonsterMC wave = new MonsterMC(new Vector());
+        // Rows start at 15, 31 and 47. The front row, 32 pixels lower than row 0, reaches 143
+        // after 48 steps, and the rows keep their 16-pixel spacing, so row 0 stops at 111.
+        wave.initialize(15, 3, 8);
+        Monster[] monsters = monsters(wave);
+        for (int i = 0; i < 100; i++) {
+            wave.move();
+        }
+        assertEquals(220 - 60 - 16 - 1, monsters[2 * 8].y);
+        assertEquals(220 - 60 - 16 - 1 - 16, monsters[8].y);
+        assertEquals(220 - 60 - 16 - 1 - 32, monsters[0].y);
     }
 
     @Test
@@ -120,6 +182,24 @@
     }
 
     @Test
+    public void bossLeavesShotsThatMissOnTheList() {
+        Boss boss = new Boss(new Vector());
+        boss.initialize(2);
+        // A shot 50 pixels left of the boss misses: it counts nothing and stays on the list. In a
+        // batch with two hits, only the hits are counted and taken off, and two hits leave the
+        // boss in its first stage after the next update.
+        Vector shots = shotsAt(boss.x - 50, boss.y + 10, 1);
+        assertEquals(0, boss.hitted(shots));
+        assertEquals(1, shots.size());
+        Vector mixed = shotsAt(boss.x + 10, boss.y + 10, 2);
+        mixed.addElement(shots.elementAt(0));
+        assertEquals(2, boss.hitted(mixed));
+        assertEquals(1, mixed.size());
+        boss.update();
+        assertEquals(0, boss.status);
+    }
+
+    @Test
     public void planeFiresAtMostFiveShotsAndOnlyWhileWhole() {
         BattlePlane plane = new BattlePlane(new GameEffects());
         plane.initialize(3);
@@ -132,6 +212,26 @@
         plane.status = 1;
         plane.keyPressed(FIRE);
         assertEquals(0, plane.bullets.size());
+        // Once the plane is whole again it fires as before.
+        plane.status = 0;
+        plane.keyPressed(FIRE);
+        assertEquals(1, plane.bullets.size());
+    }
+
+    @Test
+    public void shotBesideThePlaneLeavesItWhole() {
+        BattlePlane plane = new BattlePlane(new GameEffects());
+        plane.initialize(1);
+        // A shot 40 pixels above the plane misses: the plane stays at status 0 through the three
+        // updates an explosion would take, is never dead, and can still fire.
+        assertFalse(plane.collide(shotsAt(plane.x + 2, plane.y - 40, 1)));
+        for (int i = 0; i < 3; i++) {
+            plane.update();
+        }
+        assertEquals(0, plane.status);
+        assertFalse(plane.isDead());
+        plane.keyPressed(FIRE);
+        assertEquals(1, plane.bullets.size());
     }
 
     @Test
@@ -161,4 +261,22 @@
         plane.addLife();
         assertEquals(3, plane.life);
     }
+
+    @Test
+    public void planeWithTwoLivesComesBackTwice() {
+        BattlePlane plane = new BattlePlane(new GameEffects());
+        plane.initialize(2);
+        // Status 4 marks the plane as lost, as above. Each afresh spends a life and makes it whole
+        // again at 176/2 - 16/2 = 80; with both spent, the third loss gives false.
+        plane.status = 4;
+        assertTrue(plane.afresh());
+        assertEquals(1, plane.life);
+        assertFalse(plane.isDead());
+        plane.status = 4;
+        assertTrue(plane.afresh());
+        assertEquals(0, plane.life);
+        assertEquals(176 / 2 - 16 / 2, plane.x);
+        plane.status = 4;
+        assertFalse(plane.afresh());
+    }
 }
